The delivery order detail screen shows blank lines, or odd text, for values the server has not filled in yet. Before a rider accepts, the accept and finish times are simply empty. An order with no remark shows an empty remark row. If the fee comes back missing, the fee row can read "¥null" or a bare "¥". Users cannot tell "not happened yet" from "failed to load". Missing optional values (the remark, the delivery, confirm, accept and finish times, and the delivery fee) should show a short dash placeholder instead. Present values must display exactly as they do today.

Right now onSuccess copies each field of the parsed Order.OrderDetail_GroupBuy.Data straight into its text view. The remark, send_time, confirm_time, accept_time and finish_time go in through setText with no check at all. The fee is built as "¥" + d.dev_price. The only values that get any emptiness check are the rider name, which toggles layHorseInfo, and dev_button, which toggles btnFunc. Both checks test for null or "".

The gap is that most of these fields are optional by nature. A delivery order moves through steps, and the confirm, accept and finish times probably stay empty until the order reaches each step. A remark is whatever the buyer typed, often nothing. When such a value is null or "", setText leaves the row blank. When it is only whitespace, the row also looks blank. A blank row looks the same as a row that failed to render.

The fee row is worse. If dev_price is a String or a boxed number and the reply leaves it out, string concatenation turns null into the text "null". The row then reads "¥null". An empty string gives a lone "¥". If dev_price happens to be a primitive, it can never be null, and nothing changes for it.

Take an order that a rider has not accepted yet, with send_time "12:30", accept_time null, finish_time "" and dev_price "5". Today the rows show "12:30", then nothing, then nothing, and the fee shows "¥5". With the new behaviour they show "12:30", "--", "--" and "¥5". With dev_price null, the fee row goes from "¥null" to "--".

I want one placeholder value shared by every row, so I add a package-private constant PLACEHOLDER set to "--" next to the activity field. I also add two small static helpers at the bottom of the class. textOrPlaceholder returns the value unchanged unless it is null, empty or whitespace-only, in which case it returns PLACEHOLDER. priceOrPlaceholder takes the fee as an Object and returns PLACEHOLDER when the fee is null or blank once turned into text. Otherwise it returns "¥" + price. I use Object because the fee is only ever used through concatenation here. Any type that concatenates today will still concatenate the same way, and non-blank fees produce exactly the string they produce today. A zero fee prints as a real value, because "0" is not empty.

I could have written the null-or-empty test inline for each row, the way the rider and button checks do. That would repeat the same condition six times and invite one row to drift from the others. I could also have hidden the empty rows, as the rider block is hidden. But I do not know how those rows are laid out, and a row that disappears and reappears between loads is more jarring than a dash. Showing a dash keeps the layout stable and still tells the user that the step is pending.

I treat whitespace-only as empty for display, because it shows nothing either way. I leave the rider and button checks alone. They decide visibility and state, and the stored deliveryStatus depends on the exact dev_button text.

Some fields stay untouched. The status, order id, create time, address, user mobile and shop name are core to any order and should always be present, and a dash there would hide a real server fault. The tips line is a banner-like message that may be meant to be empty. A "--" banner would look odd, so it keeps its current behaviour. The rider name is written into a view that is already hidden when the name is empty, so it needs nothing.

The fields that are stored rather than shown are not affected either: the phones, dev_id, the coordinates and deliveryStatus. The non-200 branch, the catch block and onError are also not affected. The activity constructs this callback with just itself, and that does not change. The constant and helpers are additions, so nothing else in the program loses a name it may use.

The helpers are static and depend on nothing Android-specific, so a plain unit test can check them. textOrPlaceholder(null), textOrPlaceholder("") and textOrPlaceholder("  ") should all return "--", and textOrPlaceholder("12:30") should return "12:30" unchanged. priceOrPlaceholder(null) and priceOrPlaceholder("") should return "--". priceOrPlaceholder("5") should return "¥5", priceOrPlaceholder("0") should return "¥0", and a boxed number such as 5 should return "¥5", the same as today's concatenation. A test should also confirm that the placeholder is exactly "--", so the screen and the test agree on it.

Two comments go out of date with this change. The file header says the callback "fills the text views", and the class comment lists what it fills. Both should mention that missing optional values now show a dash. I also put a short comment beside the affected setText calls explaining why those rows, and only those, fall back to the placeholder. That way a later reader does not extend it to the core fields by habit.

@@ -1,6 +1,7 @@
 /*
  * Parses the delivery order detail reply and writes it onto OrderDetailDeliveryActivity. It fills
- * the text views, rebuilds the goods list and stores the phones, ids, coordinates and button text
+ * the text views, showing a dash where an optional value (the remark, a step's time or the fee) is
+ * missing, rebuilds the goods list and stores the phones, ids, coordinates and button text
  * on the activity's fields. The status view ends in one of three states: content on success, error
  * on a non-200 reply or a parse failure, and no-network on a request error.
  */
@@ -19,9 +20,14 @@
 
 /**
  * Fills the delivery detail: order, goods, times, rider, phones and positions; btnFunc carries the
- * order's action (取消配送 / 确认收货) and hides when there is none.
+ * order's action (取消配送 / 确认收货) and hides when there is none. Optional values the reply
+ * leaves out read as PLACEHOLDER rather than as a blank row.
  */
 class OrderDetailCallback extends com.lzy.okgo.callback.StringCallback {
+    // Shown in place of an optional value the reply leaves out, so a pending step reads as "--"
+    // rather than as an empty row or the word null.
+    static final String PLACEHOLDER = "--";
+
     final OrderDetailDeliveryActivity activity;
 
     OrderDetailCallback(OrderDetailDeliveryActivity activity) {
@@ -46,12 +52,15 @@
             activity.txAddress.setText(d.addr);
             activity.txMobile.setText(d.u_mobile);
             activity.txStoreName.setText(d.shop_name);
-            activity.txRemark.setText(d.remark);
-            activity.txDeliveryMoney.setText("¥" + d.dev_price);
-            activity.txDeliveryTime.setText(d.send_time);
-            activity.txStoreConfirmTime.setText(d.confirm_time);
-            activity.txHourserAcceptTime.setText(d.accept_time);
-            activity.txDeliveryFinishTime.setText(d.finish_time);
+            // Optional values: the remark may be blank and the times stay empty until the order
+            // reaches that step, so each falls back to the placeholder instead of a blank row.
+            activity.txRemark.setText(textOrPlaceholder(d.remark));
+            // A missing fee shows the placeholder alone rather than "¥null" or a bare "¥".
+            activity.txDeliveryMoney.setText(priceOrPlaceholder(d.dev_price));
+            activity.txDeliveryTime.setText(textOrPlaceholder(d.send_time));
+            activity.txStoreConfirmTime.setText(textOrPlaceholder(d.confirm_time));
+            activity.txHourserAcceptTime.setText(textOrPlaceholder(d.accept_time));
+            activity.txDeliveryFinishTime.setText(textOrPlaceholder(d.finish_time));
             // A null or empty rider name hides the whole rider block; the name is still written
             // into the hidden view.
             boolean rider = d.horseman_name != null && !"".equals(d.horseman_name);
@@ -98,4 +107,25 @@
         activity.statusview.showNoNetwork();
         ToastUtils.showToast(activity, activity.getString(R.string.okgoFailure));
     }
+
+    /**
+     * Returns the value for display, or PLACEHOLDER when it is null, empty or only whitespace.
+     */
+    static String textOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the fee prefixed with "¥", or PLACEHOLDER when the reply carries no fee. A zero fee is
+     * a real value and is still shown as one.
+     */
+    static String priceOrPlaceholder(Object price) {
+        if (price == null || String.valueOf(price).trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return "¥" + price;
+    }
 }
